The active and archive post lists are passed on without any check of their entries, because only the outer list is verified. A null or wrongly typed entry therefore travels through and breaks later, in whatever code first uses the post, far from the request that caused it. Such a page should fail as an error of the returned Single instead. For the profile, the info banner and both post lists, a ClassCastException should say which request had unexpected data, what type was expected and what arrived, without exposing the content. Correct responses must behave as before.

All four network methods have the same shape: they call the API, cast `it.data` inside `map`, subscribe on the io scheduler and observe on the ui scheduler. The cast is the only place where this class looks at the payload. For `getProfileData` and `getInfoBanner` that is a real check, since `as ProfileData` and `as InfoBanner` test the object at runtime. Anything else throws inside `map` and arrives as an error of the `Single`.

For `getArchivePosts` and `getActivePosts` the cast looks the same but does much less. On the JVM the element type is erased, so `as List<PostData>` only tests that the object is a `List`. The compiler can flag this as unchecked, and nothing afterwards compensates for it. The declared type `Single<List<PostData>>` is then a promise that the method has not verified.

Take `getArchivePosts(1)` with a page size of 20, so the offset is 20, and suppose the response holds a post, then null, then another post. Today the cast succeeds and the subscriber receives a three-entry list whose second entry is null, although the type says that cannot happen. The failure comes when some code first dereferences that entry, quite possibly during binding on the ui thread, and the stack trace says nothing about the archive request. With the new code the same response makes the `Single` fail with a `ClassCastException` whose message names archive posts, entry 1, the `PostData` class name as the expected type, and null as what arrived.

The second weakness is the diagnosis. If `data` is null in `getInfoBanner`, the present cast does fail, but only with the generic cast exception that Kotlin produces, and that does not identify the request. With the new code the message says that the info banner was being read, that `InfoBanner` was expected and that null arrived. A profile response that contains a string is described in the same way, with `java.lang.String` as the actual type.

I want one path for all four methods, so I split the work into three small private pieces. One checks a single object, one checks a list by applying the same object check to each entry, and one builds the exception. The object check is an inline function with a reified type parameter, so `as? T` is a true runtime test against `ProfileData`, `InfoBanner` or `PostData`. The list check builds its result from entries that have each passed, which means no unchecked cast remains in these methods.

The obvious alternative for lists is `filterIsInstance`, which would drop bad entries silently. I decide against it for two reasons. It hides a server or parsing defect completely, and it makes a page shorter than what the server sent. A caller that recognises the last page by its length would probably stop loading too early. Failing the page is also consistent with how the single-object methods already treat a wrong payload. The cost is that one bad entry loses the whole page, and I accept that because the error now says exactly which entry to look at.

The position of the check in the chain matters, because it now walks every entry. The conversion has to stay before `observeOn(schedulers.ui())`, as the present `map` does, so that the walk does not happen on the ui scheduler. I therefore put the conversion and both scheduler calls into one private extension on `Single`, in the same order as today. It is generic over the response type, so it needs no knowledge of the wrapper that holds `data`; each method still reads `it.data` itself in its lambda.

For the exception type I keep `ClassCastException`, since that is what a wrongly typed profile or banner already causes. Null is the one case that may shift: depending on the Kotlin version, casting null to a non-null type throws either a `NullPointerException` or a `TypeCastException`. After this change null always gives a `ClassCastException`. I doubt that any error handling distinguishes these types, but that is worth a quick check wherever errors from these requests are mapped to messages.

The message contains the request label, class names and an entry index only. A profile carries a login and wallet amounts, so printing the object itself would put personal data into any crash report or log that records the exception. The type is enough to tell a null from a wrongly parsed object. Class names may be shortened in a minified release build, which is why each call also passes a plain label such as "active posts" that stays readable in any case.

Correct responses keep their results. An empty list passes through as an empty list, because there are no entries to reject. A full page comes back with the same posts in the same order, although in a new list instance instead of the one from the response. The paging arithmetic is untouched, so page 0 still asks for offset 0. Public names, parameters and return types also stay, so `ProfileInteractor` needs no adjustment. It probably combines the profile, the banner and the active posts into one result, so a bad active post can now fail that whole load, and its error path should be checked with this in mind.

Two comments have to follow the code. The file header says that each method casts the field, which would no longer describe the list methods, so it should mention the check on entries and the error. The remark in `getProfileData` speaks of the cast failing inside `map`, and it should now say that the mismatch arrives as a descriptive error of the returned `Single`, while still making the point that nothing is thrown at the call site.

Tests should use a mocked API and immediate schedulers. For each list method I would pin a valid page, an empty page, a page with a null entry, a page with an entry of another type, and `data` that is not a list at all. The failing cases should assert `ClassCastException` and the request label, plus the index where an entry is at fault. For the profile and the banner, a valid object, null and a foreign object are enough. One more test should show that a bad payload reaches `onError` and that calling the method throws nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile endpoints of DoskaApi and several stored values from Prefs and AuthHolder in
- * one injectable class. Each network method casts the response's data field to the expected type,
- * runs the request on the io scheduler and delivers the result on the ui scheduler, so callers can
- * bind results to views directly. The paged list requests turn a zero-based page number into a
+ * one injectable class. Each network method checks that the response's data field holds the expected
+ * type, and for a list that every entry does; a mismatch arrives as an error of the returned Single
+ * that names the request. Requests are subscribed on the io scheduler and results are delivered on
+ * the ui scheduler, so callers can bind results to views directly.
+ * The paged list requests turn a zero-based page number into a
  * size and an offset using the injected default page size. The remaining methods are synchronous
  * reads and writes of login, wallet amounts and role flags.
  */
@@ -36,37 +38,29 @@
     private val pageSize: Int = pageSizeWrapper.value
 
     fun getProfileData(): Single<ProfileData> {
-        // If data is not a ProfileData, the cast fails inside map, and the failure arrives as an
-        // error of the returned Single rather than being thrown at the call site.
+        // If data is not a ProfileData, a description of the mismatch arrives as an error of the
+        // returned Single rather than being thrown at the call site.
         return api.getProfile()
-            .map { it.data as ProfileData }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .deliver { requireEntity<ProfileData>(it.data, "profile") }
     }
 
     fun getArchivePosts(page: Int): Single<List<PostData>> {
         // The offset is page times pageSize, so with a page size of 20, page 0 gives offset 0 and
         // page 2 gives offset 40.
         return api.getArchivePosts(pageSize, page * pageSize)
-            .map { it.data as List<PostData> }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .deliver { requireEntities<PostData>(it.data, "archive posts") }
     }
 
     fun getInfoBanner(): Single<InfoBanner> {
         return api.getInfoBanner()
-            .map { it.data as InfoBanner }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .deliver { requireEntity<InfoBanner>(it.data, "info banner") }
     }
 
     fun getActivePosts(page: Int): Single<List<PostData>> {
         // Uses the same paging arithmetic as getArchivePosts, so both lists advance by whole
         // pages.
         return api.getActivePosts(pageSize, page * pageSize)
-            .map { it.data as List<PostData> }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .deliver { requireEntities<PostData>(it.data, "active posts") }
     }
 
     /**
@@ -107,4 +101,42 @@
     }
 
     fun getIsAgency() = prefs.isAgency
+
+    /**
+     * Converts the response before the switch to the ui scheduler, so checking a long list does not
+     * hold up the views. An exception thrown by convert becomes an error of the returned Single.
+     */
+    private fun <R, T> Single<R>.deliver(convert: (R) -> T): Single<T> {
+        return map { convert(it) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Returns data as a T, or throws if it is null or of another type.
+     */
+    private inline fun <reified T : Any> requireEntity(data: Any?, source: String): T {
+        return data as? T ?: throw unexpectedData(source, T::class.java, data)
+    }
+
+    /**
+     * Checks every entry, because a cast to List<T> only checks that data is a List. A bad entry
+     * fails the whole page instead of being dropped, so a page is never silently shortened.
+     */
+    private inline fun <reified T : Any> requireEntities(data: Any?, source: String): List<T> {
+        val entries = data as? List<*> ?: throw unexpectedData(source, List::class.java, data)
+        return entries.mapIndexed { index, entry ->
+            requireEntity<T>(entry, "$source, entry $index")
+        }
+    }
+
+    /**
+     * Names only the types, never the content, since a profile holds personal data.
+     */
+    private fun unexpectedData(source: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Unexpected data for $source: expected ${expected.name} but got $actualType"
+        )
+    }
 }
